The inventory edit contract only works on one item at a time. Deleting an item, asking for its current stock and marking it selected or unselected each take a single id, so a screen that acts on several rows has to write its own loop every time and take care of repeated ids and changing lists. Let callers do each of these for a list of ids in one call. A repeated id should count once, the given order should hold, an empty list should do nothing, and each stock value should arrive with its id. Existing single-item calls and implementers must keep working untouched.

The contract offers four operations on an inventory item by id: `deleteItem`, `getCurrentOnHand`, `selectedItem` and `unSelectedItem`. Each takes one `Int`. None of the four speaks about a group of items, although the select and unselect pair suggests that the user picks rows. Anyone who wants to act on a set of picked rows has to loop outside the contract.

That loop looks trivial, but it has a trap. Suppose a caller holds an `ArrayList` with 7 and 9, runs `forEach` over it and calls `deleteItem(id)`, and the deletion also drops the id from that same list. After 7 is gone the list has size 1 and the iterator has already advanced to 1, so the loop ends and 9 is silently skipped. With three ids the same pattern throws a `ConcurrentModificationException`. Whether the present presenter shares a list like that still has to be checked, but the contract should not leave every caller to think about it.

Stock lookup has a different awkwardness. `getCurrentOnHand` gives its callback a `CurrentOnHand` and nothing else, so a caller that starts several lookups must capture the id itself to know which row a value belongs to. If answers arrive asynchronously, which is probable given the callback shape, position in the list is no guide. A list version should therefore hand over the id together with the value.

I could make the list operations abstract, in keeping with their neighbours, but `InventoryEditActivity` implements the view and `InventoryEditPresenter` extends the presenter, and both would stop compiling. Instead I give each list operation a body built on the single-item one: `open` functions in the abstract class, and default bodies in the interface. Implementers need no change, and either can later override with something cheaper, such as one deletion for the whole list. Widening the existing signatures to take a list is worse, because it breaks current overrides and calls.

Every body goes through `ids.distinct()`. It keeps the first occurrence of each id in the given order, and it returns a new list, so it also settles the changing-list problem. For 7, 9, 7 a plain loop over the present function calls `deleteItem` with 7, 9 and 7 again, while `deleteListItem` calls it with 7 and then 9. For the shared list of 7 and 9 above, the copy still holds 9 after 7 is removed, so both are deleted. An empty list makes no calls at all.

For stock I considered gathering everything into a map and calling back once. That needs a rule for a lookup that never answers, and the present function has no error path to build one on: a single missing answer would hold back all the others. So `getListCurrentOnHand` passes each value on as it arrives. Asked for 7 and 9, it starts both lookups in that order and calls `doAction(7, ...)` and `doAction(9, ...)` whenever the respective values come. Order of arrival is not promised, and an empty list never calls `doAction`; the comment says both, since a caller waiting for a final signal would otherwise be surprised.

The names follow the single-item ones with `List` added, so the view gets `selectedListItem` and `unSelectedListItem`. Both only forward, leaving the marking itself to the existing functions. Rows that are not in the list keep their state, which I state in the comment because a reader could take the call to mean that the selection is replaced. The summary at the top of the file speaks of acting by id only, so it needs to mention the list forms as well.

A test can use a small presenter subclass that records its calls. It should pin that 7, 9, 7 gives deletions of 7 then 9, that a list shrunk by `deleteItem` is still fully processed, that an empty list records nothing, and that stock answers delivered in reverse order still carry the right ids. A recording view can check the two marking functions in the same way.

@@ -3,7 +3,8 @@
  * bound to this View type through BasePresenter. The presenter takes a loaded inventory with its
  * detail rows, deletes items by id, searches by barcode, loads products by category and reports
  * current stock. The view switches between fragments, shows progress and unit choices, and marks
- * items as selected or unselected by id.
+ * items as selected or unselected by id. Deleting, reporting stock and marking also accept a list
+ * of ids; those forms are built on the single-item ones and may be overridden.
  */
 package vn.lordarel.cashiers.ui.edit.inventoryEdit
 
@@ -25,6 +26,15 @@
         )
 
         abstract fun deleteItem(id: Int)
+
+        /**
+         * Deletes each item in ids through deleteItem, in the given order. A repeated id is deleted
+         * once. The ids are copied first, so the list may change while the items are deleted.
+         */
+        open fun deleteListItem(ids: List<Int>) {
+            ids.distinct().forEach { id -> deleteItem(id) }
+        }
+
         abstract fun searchProductFollow(barcode: String)
         abstract fun getOfflineData(
             categorie: Categorie,
@@ -49,6 +59,20 @@
          */
         abstract fun getCurrentOnHand(id: Int, doAction: (currentOnHand: CurrentOnHand) -> Unit)
 
+        /**
+         * Looks up the stock of each item in ids, asking once for a repeated id. doAction receives
+         * every value together with its id as soon as it arrives, so the order of the calls may
+         * differ from the order of ids. It is never called for an empty list.
+         */
+        open fun getListCurrentOnHand(
+            ids: List<Int>,
+            doAction: (id: Int, currentOnHand: CurrentOnHand) -> Unit
+        ) {
+            ids.distinct().forEach { id ->
+                getCurrentOnHand(id) { currentOnHand -> doAction(id, currentOnHand) }
+            }
+        }
+
     }
 
     interface View : MvpView, ActivityView {
@@ -64,6 +88,21 @@
         fun setDate(adjustmentDate: String)
         fun selectedItem(id: Int)
         fun unSelectedItem(id: Int)
+
+        /**
+         * Marks each item in ids as selected. Items that are not in ids keep their state.
+         */
+        fun selectedListItem(ids: List<Int>) {
+            ids.distinct().forEach { id -> selectedItem(id) }
+        }
+
+        /**
+         * Marks each item in ids as unselected. Items that are not in ids keep their state.
+         */
+        fun unSelectedListItem(ids: List<Int>) {
+            ids.distinct().forEach { id -> unSelectedItem(id) }
+        }
+
         fun showChooseUnit(position: Int, inventoryDetailResult: InventoryDetailResult, listener: (InventoryDetailResult) -> Unit?)
         fun gotoGroupBookActivity()
 
